A list built on this layout starts loading page one as soon as it is constructed, even inside a tab nobody has opened. Subclasses should be able to opt in to having the first load wait until the list is actually shown, by which time their own fields are ready. Hosts also need a way to ask for a refresh that waits while the list is hidden, with repeated requests collapsing into one. For opted-in lists, a first page that fails while hidden should load again on showing. An ordinary refresh stays immediate and replaces any waiting load. Lists that do not opt in keep loading at construction.

The constructor ends by calling initData unconditionally, and the default initData goes straight to onRefresh, which hands over to listHelper.onRefresh. Building the view and asking for page one are therefore the same act. A screen that creates several lists up front, with only one visible, pays for every one of them, and the results for the hidden ones may be stale by the time anybody looks.

There is a second cost in the same place. The comment above that call says it runs before subclass field initializers, so an override of initData sees default values for its own fields. WebHistoryLayout overrides initData, so this hook is really used for subclass work. A subclass that wants to avoid the early call today has to empty initData and invent its own trigger, which each subclass would do slightly differently.

What I want is a small piece of state for a load that has been asked for but is being held, plus one place that releases it. I use an int field, pendingLoad, with three values: PENDING_NONE is 0, PENDING_INIT is 1 and PENDING_REFRESH is 2. Two booleans would allow a combination in which both an initial load and a refresh are waiting, and I would then have to decide which wins everywhere I read them. With a single value that combination cannot exist.

The switch is a hook, isLazyLoadEnabled, returning false by default, in line with isPullRefreshEnabled beside it. It is consulted in the constructor, so an override must return a plain answer rather than read a subclass field, and the comment on hooks there keeps saying so. That same comment needs an exception for initData, because with the hook on, initData runs after construction and no longer before subclass initializers.

I considered posting initData to the message queue instead of waiting for visibility. That would cure the field-initializer problem, but a hidden tab would still load a moment later, so it solves only the smaller half. Waiting until the list is shown covers both, since a view cannot be on screen before its constructor has returned.

For deciding that the list is shown I combine getWindowVisibility() == VISIBLE with isShown(). The first is false for a detached view and for a window in the background; the second is false when the view or any ancestor is hidden. The check runs from onWindowVisibilityChanged, which the platform also dispatches as a view is attached to a window that is not gone, and from onVisibilityChanged, which reaches descendants when an ancestor's visibility changes. Attaching, returning from the background and switching a tab from GONE to VISIBLE are then all covered without a timer or a layout listener.

One limit remains: a paging container may keep a neighbouring page laid out just off screen, and isShown() calls that page shown. I do not want to guess geometry for it. I make isListShown overridable and checkPendingLoad public instead, so a subclass that knows its page is not selected can answer false, and the host can prompt the check once selection changes.

Take a list that opts in and sits in a GONE tab. Under the present lines, construction calls initData and page one is requested at once. Under the new lines, construction sets pendingLoad to 1 and requests nothing. When the tab becomes VISIBLE in a visible window, checkPendingLoad sets the field back to 0 and calls initData once. Hiding and showing the tab again finds 0 and does nothing. If the tab never opens, no first load is made by this path.

The field has to be cleared before the load is called, not after. A load may alter views and cause another visibility callback while it is still on the stack, and it may also end up holding a new refresh. Clearing first means a nested callback finds nothing to repeat, and a newly held refresh is not wiped out when the outer call returns.

The same mechanism serves a host that knows the data changed while the list was out of sight. refreshWhenShown records a refresh and then runs the check, so a visible list refreshes immediately and a hidden one waits. Three calls on a hidden list with nothing waiting leave pendingLoad at 2 and give one onRefresh on showing. If the initial load is still waiting, the value stays 1, because initData is the fuller step and by default already loads page one.

Calling onRefresh directly keeps its present meaning: it loads now, shown or not. I make it reset pendingLoad as well, since otherwise page one would load again on the next showing for no gain. The consequence for a list that has opted in is that a direct refresh before the first showing replaces initData entirely, so the documentation on the hook says that. FollowDramaLayout overrides onRefresh; if that override does not reach the base method, a waiting load probably survives and runs once more, which is redundant but harmless.

Failures need one decision. onLoadError turns the page into a type and calls onError. If page 1 fails while an opted-in list is hidden, the user returns to a failure they never watched happen, so I hold a refresh for the next showing. With page 1, onError still receives type 0 and pendingLoad becomes 2; with page 3, onError receives type 1 and nothing is held, because reloading from the top would discard a reader's place. A failure while the list is shown is not held either, so there is no automatic retry loop in front of the user.

The hold happens before onError, not after it. An override of onError may itself call onRefresh, and in that order the direct refresh clears the held one. Reversed, the hold would be set after the retry had begun and would cause a second load on showing. Lists that do not opt in skip this branch, so their error path is what it is now.

A test should count calls to initData and onRefresh in a small subclass. With the hook off, initData runs during construction. With it on, there are none until the view is attached, visible and in a visible window, then exactly one, with subclass fields initialized. I would also pin that repeated held refreshes collapse into one, that a direct refresh cancels a waiting load, and that only a hidden page 1 failure is retried.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that hosts a card list driven by BaseListHelper. The constructor inflates the
  * layout and wires the helper with optional state, refresh, header and footer views. It then calls
- * initData, which by default reloads page one. Parsing goes to parseCardItems. Load errors are
+ * initData, which by default reloads page one; with isLazyLoadEnabled on, that call waits until the
+ * list is first shown. refreshWhenShown holds a refresh back in the same way while the list is
+ * hidden, and at most one load is ever waiting. Parsing goes to parseCardItems. Load errors are
  * reduced to first page or later page before reaching onError. Card events go to the single
  * listener set through setOnCardEventListener.
  */
@@ -29,12 +31,22 @@
 
 /**
  * 列表视图：布局（getLayoutId，-1 为 base_list_layout）中需有 recycler_view，可选 layout_state、layout_refresh；
- * 构造时建好 BaseListHelper（与头尾视图）后调用 initData；卡片事件交给 onCardItemAction
+ * 构造时建好 BaseListHelper（与头尾视图）后调用 initData（isLazyLoadEnabled 打开时等到首次显示）；
+ * 卡片事件交给 onCardItemAction
  */
 public abstract class BaseListLayout extends FrameLayout implements IBaseListInterface {
 
+    /** 没有等待中的加载 */
+    private static final int PENDING_NONE = 0;
+    /** 显示后调用 initData */
+    private static final int PENDING_INIT = 1;
+    /** 显示后调用 onRefresh */
+    private static final int PENDING_REFRESH = 2;
+
     protected BaseListHelper listHelper;
     private OnCardEventListener cardEventListener;
+    // The load held back until the list is shown; one of the PENDING constants.
+    private int pendingLoad = PENDING_NONE;
 
     public BaseListLayout(Context context) {
         // Both shorter constructors delegate to the three-argument one, so the wiring runs once
@@ -49,7 +61,8 @@
     public BaseListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // A layout id of 0 or less falls back to base_list_layout. getLayoutId, like every hook
-        // below, runs before subclass field initializers, so it must not depend on them.
+        // below, runs before subclass field initializers, so it must not depend on them. The one
+        // exception is initData when isLazyLoadEnabled is on.
         View root = LayoutInflater.from(context).inflate(getLayoutId() > 0 ? getLayoutId() : R.layout.base_list_layout, this, true);
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -75,20 +88,56 @@
                 listHelper.getAdapter().setFooterView(layoutManager, recyclerView, footer);
             }
         }
-        // Runs at the end of construction, still before subclass field initializers, so an
-        // override that reads subclass fields sees their default values.
-        initData();
-    }
-
-    /** 构造完成时调用；默认加载第一页（onRefresh） */
+        if (isLazyLoadEnabled()) {
+            // The view is not attached yet, so the visibility callbacks below release this later,
+            // when subclass fields are initialized.
+            pendingLoad = PENDING_INIT;
+        } else {
+            // Runs at the end of construction, still before subclass field initializers, so an
+            // override that reads subclass fields sees their default values.
+            initData();
+        }
+    }
+
+    /** 构造完成时调用，isLazyLoadEnabled 打开时改为首次显示时调用；默认加载第一页（onRefresh） */
     public void initData() {
-        // Loading starts right away unless a subclass overrides this.
+        // Loading starts as soon as this is called unless a subclass overrides it.
         onRefresh();
     }
 
-    /** 重新加载第一页 */
+    /** 立即重新加载第一页（不论是否显示），并取消等待中的加载 */
     public void onRefresh() {
+        // Page one is loaded now, so a load still waiting would only repeat it.
+        pendingLoad = PENDING_NONE;
         listHelper.onRefresh();
+    }
+
+    /** 列表正在显示时立即刷新，否则等到下次显示；隐藏期间多次调用只刷新一次 */
+    public void refreshWhenShown() {
+        holdRefresh();
+        checkPendingLoad();
+    }
+
+    private void holdRefresh() {
+        // A waiting initData is kept: it is the first load and takes the place of a refresh.
+        if (pendingLoad == PENDING_NONE) {
+            pendingLoad = PENDING_REFRESH;
+        }
+    }
+
+    /** 列表已显示且有等待中的加载时执行它；isListShown 的结果因外部原因改变后也应调用 */
+    public void checkPendingLoad() {
+        if (pendingLoad == PENDING_NONE || !isListShown()) {
+            return;
+        }
+        // Cleared first, so a visibility callback during the load does not start it again.
+        int load = pendingLoad;
+        pendingLoad = PENDING_NONE;
+        if (load == PENDING_INIT) {
+            initData();
+        } else {
+            onRefresh();
+        }
     }
 
     public abstract List<CardItem> parseCardItems(String data);
@@ -109,6 +158,14 @@
     }
 
     public boolean isPullRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * 首次显示时才调用 initData，而不是在构造时；隐藏期间第一页加载失败的，再次显示时重新加载。
+     * 首次显示前若直接调用了 onRefresh，则不再调用 initData
+     */
+    public boolean isLazyLoadEnabled() {
         return false;
     }
 
@@ -122,6 +179,11 @@
         return false;
     }
 
+    /** 列表是否正在显示：窗口可见，且自身与所有父视图可见；翻页容器中的列表可覆盖以排除未选中的页 */
+    public boolean isListShown() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
     /** 列表上方另有标题栏 */
     public boolean isHeaderEnabled() {
         return false;
@@ -133,6 +195,11 @@
 
     @Override
     public void onLoadError(int page, Throwable error) {
+        // A first page that fails out of sight is loaded again on the next showing. This is held
+        // before onError, so an override that refreshes right away cancels it.
+        if (page == 1 && isLazyLoadEnabled() && !isListShown()) {
+            holdRefresh();
+        }
         // For example, page 1 gives type 0 and page 3 gives type 1.
         onError(page == 1 ? 0 : 1, error);
     }
@@ -166,6 +233,20 @@
         this.cardEventListener = listener;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also dispatched while attaching to a window, which covers the first showing.
+        checkPendingLoad();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, such as a tab container being switched.
+        checkPendingLoad();
+    }
+
     public interface OnCardEventListener {
         void onCardEvent(int action, Object data);
     }
